Saved radio lists have no size limit. Every add puts the radio at the front of its stored list and nothing ever drops an entry except an explicit remove. That suits favourites, but a list used as a short "recent" strip, or any list the app wants to keep small, grows without bound inside one preferences string. The app needs a way to cap a given list type at a chosen number of radios. When the cap is exceeded, the oldest entries at the end should be dropped. Lists without a cap should behave exactly as they do now.

Today addOrRemove reads the stored list for a type through getListRadios and takes out any existing copy found by findAndUpdateFavorite. On an add it puts the radio at index 0 and writes the whole list back under "list_" plus the type. Nothing in that path ever shortens the list except a remove of that same radio. The list is serialised into one preferences string, so each add of a radio not already in the list makes the stored value longer. Every getListRadios call then parses a larger JSON array. For the favourites type that is intended, but the class is built around arbitrary list types, and a capped list is impossible today.

I want an opt-in limit per type. The ordering already tells me which entries are oldest. addOrRemove always inserts at index 0, and a re-add first removes the earlier copy, so the tail of the list is the least recently added. Capping therefore means cutting the list after the first maxSize entries. Because the new radio is at index 0 and any limit is at least one, the radio just added always survives the cut.

I keep the limits in an in-memory HashMap from type to size, with no entry meaning unlimited. The other option is to persist them next to the lists in the same preferences file. But that would put new keys into a stored file whose layout saved data already rests on. The limit is really a property of how the app uses a type, so setting it at startup after creating the DataManager is the natural place. A public setMaxSize(type, maxSize) records the limit, and a value of 0 or less removes it. That gives callers a clear way back to today's unbounded behaviour.

If a limit is set on a type whose stored list is already longer, only trimming on the next add would leave the saved data over the limit until then. So setMaxSize also reads the list, trims it and saves it right away when anything was dropped. The shared logic goes into a private helper, trimToMaxSize. It looks up the limit, returns false when there is none or the list already fits, and otherwise clears the subList from maxSize to the end and returns true. addOrRemove calls it only on an add, since a remove can only shrink the list. setMaxSize is synchronized like addOrRemove and getListRadios, so a trim cannot interleave with an add's read and write. The helper is private and is only called from inside those synchronized methods.

An example with a limit of 3 on some type whose stored list is A, B, C. Adding D gives D, A, B, C under the present lines, and D, A, B under the new lines, with C dropped. Re-adding B to A, B, C works as before: findAndUpdateFavorite returns index 1, B is removed to leave A, C, and B goes to the front to give B, A, C. That is size 3, so nothing is trimmed. Under a limit, a re-add still moves a radio to the front without pushing anything out.

One consequence needs a plain statement. A radio dropped by the trim leaves the stored list, but radio objects already held elsewhere may still have their favourite flag set to true. DataManager has no handle on those objects. syncFavorites rebuilds the flags from the stored list on the next fetch, so callers that show a capped list probably need to re-sync after an add. The only caller I know of, MainActivity, calls addOrRemove with a type and a flag and sets no limit. Its lists keep behaving exactly as before. The addOrRemove javadoc also gains a mention of the trim so it stays accurate.

Tests should pin down several cases. With no limit, adds never shorten the list. With a limit of N, the list after an add holds exactly the first N entries in front-first order, and the new radio is at index 0. A re-add of an existing radio under a full limit drops nothing. setMaxSize on an over-long stored list shortens the saved string at once, while a limit of 0 or a negative value removes the cap. Removals under a limit behave as they do today.

@@ -16,6 +16,7 @@
 import com.prividor.emisorascolombianas.ypylibs.model.AbstractModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -27,8 +28,31 @@
      */
     private final SharedPreferences preferences;
 
+    /**
+     * Optional cap on the number of radios kept per list type; a type with no entry is unlimited.
+     * Limits live in memory only, so they must be set again on each new DataManager.
+     */
+    private final HashMap<Integer, Integer> maxSizes = new HashMap<>();
+
     public DataManager(Context context) {
         preferences = context.getSharedPreferences("saved_lists", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Limits the saved list of that type to maxSize radios, dropping the oldest (last) ones; a
+     * maxSize of 0 or less removes the limit. A stored list already over the limit is trimmed and
+     * saved right away.
+     */
+    public synchronized void setMaxSize(int type, int maxSize) {
+        if (maxSize <= 0) {
+            maxSizes.remove(type);
+            return;
+        }
+        maxSizes.put(type, maxSize);
+        ArrayList<RadioModel> list = getListRadios(type);
+        if (trimToMaxSize(list, type)) {
+            preferences.edit().putString("list_" + type, new Gson().toJson(list)).apply();
+        }
     }
 
     /**
@@ -39,7 +63,10 @@
         return new Gson().fromJson(preferences.getString("list_" + type, "[]"), new TypeToken<ArrayList<RadioModel>>(){}.getType());
     }
 
-    /** Adds the radio to the saved list of that type (first), or removes it, and saves the list. */
+    /**
+     * Adds the radio to the saved list of that type (first), or removes it, and saves the list.
+     * An add trims the list to the limit set for that type, if any.
+     */
     public synchronized void addOrRemove(RadioModel model, int type, boolean add) {
         ArrayList<RadioModel> list = getListRadios(type);
         int index = findAndUpdateFavorite(list, model.getId(), add);
@@ -49,6 +76,9 @@
         model.setFavorite(add);
         // Only an add puts the radio back, at index 0, so the newest favourite is listed first.
         if (add) list.add(0, model);
+        // With a limit set for this type, an add drops the oldest radios from the end of the list;
+        // the radio just added at index 0 always stays.
+        if (add) trimToMaxSize(list, type);
         preferences.edit().putString("list_" + type, new Gson().toJson(list)).apply();
     }
 
@@ -77,4 +107,12 @@
         }
         return -1;
     }
+
+    /** Drops radios beyond the limit of that type from the end; returns true if any were dropped. */
+    private boolean trimToMaxSize(ArrayList<RadioModel> list, int type) {
+        Integer maxSize = maxSizes.get(type);
+        if (maxSize == null || list.size() <= maxSize) return false;
+        list.subList(maxSize, list.size()).clear();
+        return true;
+    }
 }
